The key movement job only proves the player stops at the right edge (x 202) and the top edge (y 0), and it reads each value once, straight after the hold. Nothing shows that the player stays put when the key is held on, and the left and bottom edges are never reached at all: moving left or down for three ticks and seeing the value change would pass even if the player could walk off the screen. The job should pin the player against all four edges, confirm each edge holds under a continued press, and still leave the player off the limits for later jobs.

Today job06aKeysMoveThePlayerWithinTheScreen does a short key 6 hold to show that x grows. It then holds RIGHT for 40 ticks and expects x to be exactly 202, and holds key 2 for 60 ticks and expects y to be exactly 0. After that it nudges the player back with key 4 and DOWN for three ticks each, checking only that x dropped below 202 and y rose above 0. The test name promises movement within the screen, but only two of the four sides are ever reached.

Two gaps follow from that. First, each limit is read once, at the end of the hold. A clamp that only happens to land on 202 after 40 ticks, or one that fails to stop further motion, would give the same single reading. Holding the key a little longer and checking that the value does not change is what actually shows the player is held at the edge. Second, the left and bottom edges are only ever approached for three ticks, which proves that keys 4 and DOWN move the player and nothing about whether the player stops.

I want one small helper next to activeEffects that holds a key for a given number of ticks, reads the field, holds the same key five ticks more and asserts, with the field name as message, that the value stayed the same; it returns the value it stopped at. Then the right and top checks become assertEquals(202, ...) and assertEquals(0, ...) around that helper, so their known values stay pinned exactly as before but are now also shown to hold. The left and bottom checks use the same helper.

For the left and bottom edges I do not know the exact limits from these lines, and I will not invent them. The top limit is 0, so the left limit is probably 0 as well, but I only assert what the test name already claims: the left limit lies at or above 0 and below the right limit of 202, and the bottom limit is above the top limit of 0. The stronger part of the check is the helper's own assertion that the value no longer changes while the key stays down.

The hold lengths need some care. Pinning the top took 60 ticks and the right edge 40 ticks, each from a starting point somewhere inside the screen. Going from near the top to the bottom, or from near the right to the left, crosses almost the whole screen, so I use 120 ticks for both new holds. That is roughly double the longest existing hold and should cover the full width or height; if the speed were so slow that 120 ticks did not reach the edge, the five extra ticks would move the value and the helper would fail loudly rather than pass by chance.

Concretely, under the present lines a game that clamps x to 0 on the left and one that lets x run to -30 after three ticks of key 4 both pass, since both give x below 202. Under the new lines the first gives, say, 0 after 120 ticks and still 0 after five more, so it passes, and the second keeps falling during the extra five ticks, so the assertEquals on "playerX" fails. On the right, a correct game reads 202 after 40 ticks and 202 after 45; a game that drifts to 204 on tick 41 passed before and now fails.

I keep the existing back-off checks as they stand, since they show keys 4 and DOWN leave the right and top limits. After pinning left and bottom I add the mirror of that: key 6 for three ticks must make x greater than the left limit, and key 2 for three ticks must make y smaller than the bottom limit. That shows the edge does not trap the player, and it also means this job again ends with the player just off two limits rather than pressed against a corner.

Where the player ends up matters because the jobs after this one start from the game this one leaves. Before, the player finished near the top right; now it finishes near the bottom left, a few ticks' movement inside both edges. The following jobs probably either place the player themselves or spawn things relative to its position, which still has to be checked, but a position a few pixels inside the screen is no worse for them than the old top-right spot.

I considered writing a separate job for the left and bottom edges, but the tests run in name order on one shared game, and splitting would need its own clearField and its own knowledge of where the player starts. Extending job06a keeps all movement checks in one place and reuses the position the earlier holds already produce. I also considered holding until a value stops changing using phone.until, but a fixed hold followed by a short confirming hold gives a clear failure message with the field name and keeps the tick count bounded.

The helper declares throws Exception like the test methods, since phone.hold is called from those methods under the same clause. No existing check is loosened: 202 and 0 are still asserted exactly, the three-tick back-off checks remain, and the comment on the right limit is widened to say holding on leaves x there, which the helper now proves.

@@ -46,6 +46,18 @@
     return count;
   }
 
+  /**
+   * Holds a key for the given ticks to reach a screen limit, then holds it five ticks more and
+   * checks that the field stays where it stopped; returns that limit.
+   */
+  private static int holdToLimit(int key, String field, int ticks) throws Exception {
+    phone.hold(key, ticks);
+    int limit = phone.getInt(field);
+    phone.hold(key, 5);
+    assertEquals(field, limit, phone.getInt(field));
+    return limit;
+  }
+
   @Test
   public void job03NewGamePlaysStageOneAndSavesIt() throws Exception {
     phone.press(53);
@@ -60,19 +72,30 @@
   public void job06aKeysMoveThePlayerWithinTheScreen() throws Exception {
     phone.clearField();
     int x = phone.getInt("playerX");
-    // Key 6 moves right, and holding RIGHT for 40 ticks pins x at the right limit of 202.
+    // Key 6 moves right, and holding RIGHT for 40 ticks pins x at the right limit of 202, where
+    // holding on leaves it.
     phone.hold(54, 3);
     assertTrue(phone.getInt("playerX") > x);
-    phone.hold(Phone.RIGHT, 40);
-    assertEquals(202, phone.getInt("playerX"));
+    assertEquals(202, holdToLimit(Phone.RIGHT, "playerX", 40));
     // Key 2 held for 60 ticks pins y at the top, 0; keys 4 and DOWN then move the player back off
     // the limits.
-    phone.hold(50, 60);
-    assertEquals(0, phone.getInt("playerY"));
+    assertEquals(0, holdToLimit(50, "playerY", 60));
     phone.hold(52, 3);
     assertTrue(phone.getInt("playerX") < 202);
     phone.hold(Phone.DOWN, 3);
     assertTrue(phone.getInt("playerY") > 0);
+    // The left and bottom limits hold too: key 4 and DOWN, held for 120 ticks, cross the whole
+    // screen and stop at a limit inside it.
+    int left = holdToLimit(52, "playerX", 120);
+    assertTrue(left >= 0 && left < 202);
+    int bottom = holdToLimit(Phone.DOWN, "playerY", 120);
+    assertTrue(bottom > 0);
+    // Keys 6 and 2 move the player back off these limits as well, so later jobs start with the
+    // player inside the screen.
+    phone.hold(54, 3);
+    assertTrue(phone.getInt("playerX") > left);
+    phone.hold(50, 3);
+    assertTrue(phone.getInt("playerY") < bottom);
   }
 
   @Test
